The cache settings ignore the partition they are asked for. Maximum count and idle time always come from the `oracle.webcenter.framework.security.idm.cache.user.*` preferences, so two partitions can never be sized or expired differently.

Let an administrator tune one partition with `oracle.webcenter.framework.security.idm.cache.<partition>.maxCount` and `oracle.webcenter.framework.security.idm.cache.<partition>.idleTimeInMins`, ignoring blanks around the partition name. Where such a setting is absent, not a number, zero or negative, the existing `user` setting should apply as it does today, with the same defaults. Installations without partition settings must see no difference. Document the lookup order for administrators.

The class holds a partition name, yet that name plays no part in what it reads. The maximum count comes from a literal key ending in `cache.user.maxCount` and the idle time from one ending in `cache.user.idleTimeInMins`. Whatever partition the object is built for, both getters ask the system preference root the same question and get the same answer.

That matters because the partition is a constructor argument: `UserCacheManager` builds a `DefaultCacheInfo` from a `cachePartition` value, so the design clearly expects more than one name. A small, rarely changing partition and a large, busy one have different needs. Today, raising the count for one raises it for all, and shortening the idle time for one shortens it for all.

The natural place for a finer setting is the slot where `user` stands in the existing keys. If I put the partition name there, the new keys read like the old ones and an administrator has nothing new to learn beyond the substitution. The existing `user` keys must keep their meaning as the setting everyone shares, because saved preferences rest on them.

I consider a child preference node per partition and decide against it. The present code reads flat, dotted keys straight from the root, and asking for a node by name can create it, which is a poor side effect for a getter. I also leave the constructor signature alone: passing limits in from outside would push the question onto callers, while the preferences are already where this class gets its answers.

Both getters need the same two-step lookup, so it belongs in one private method that takes the last part of the key and the default. It asks for the partition key with 0 as the fallback, returns that value if it is above zero, and otherwise reads the shared key with the real default. Using 0 is safe because zero is already treated as an unusable setting, and it lets an absent key, an unparsable value and a literal zero all take the same path.

One choice is what a non-positive partition value should mean. It could jump straight to the built-in default, but then a typing slip in a partition setting would also discard a shared setting the administrator chose on purpose. Falling through to the shared value is gentler and fits the rule that the more specific setting counts only when it is usable.

I keep the shared value raw when the method returns it. The fine-level message in the count getter is documented as logging the preference before the non-positive check replaces it, and that remains true if a shared -5 comes through untouched. The replacement by the default therefore stays in the getters, and the new method's comment has to say that its result may still be zero or negative.

Take a partition called `groups`, with the shared count set to 500 and `cache.groups.maxCount` set to 50. The present line reads only the shared key and yields 500. With the new lookup the partition key gives 50, which is above zero, so 50 is the count. If the partition value is 0 instead, the lookup moves on and yields 500, just as now. With neither key set, both versions arrive at 1000.

Idle time works the same way and stays in minutes at this point, so a partition value of 15 means fifteen minutes where the shared default would be 60. The partition key must use the same unit as the shared one; mixing them would be an easy trap, and the comment there should state it. The result in seconds is still what the getter hands back.

Names need a little care. Blanks around a partition name would make a key that nobody could guess, so I trim the name when building the key and leave the stored partition as it is. A partition called `user` simply reads the shared key, and reads it again only if the first value is not above zero, with the same outcome. The Java preferences API also caps a stored key at 80 characters, so a very long partition name cannot have settings of its own and uses the shared ones; that deserves a sentence in the class documentation.

Tests should pin the order: partition value over shared value, shared value when the partition one is absent, unparsable, zero or negative, and the default when neither is there. They should also check that a setting for one partition leaves another alone, that a padded name finds its setting, and that both getters follow the rule. Since values are read afresh on each call, a test can change a preference between two calls on one object. Whether a cache that already exists picks up a new value probably depends on the cache factory, and that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a cache partition name and reads cache size and expiry settings from the ADF system
  * preference root. The partition is fixed when the object is built. Max count and idle time are
- * read fresh from preferences on every call rather than stored. Zero or negative settings fall
- * back to defaults, and idle time is returned in seconds.
+ * read fresh from preferences on every call rather than stored. A setting made for the partition
+ * itself comes first, then the "user" one that all partitions share. Zero or negative settings
+ * are passed over, ending at the defaults, and idle time is returned in seconds.
  */
 package oracle.webcenter.framework.security.idm;
 
@@ -13,6 +14,18 @@
 
 /**
  * Standard Cache Information Storage for Caching Implementations.
+ * <p>
+ * The settings <code>maxCount</code> and <code>idleTimeInMins</code> are each looked up in the
+ * system preferences under two keys, in this order:
+ * <ol>
+ * <li><code>oracle.webcenter.framework.security.idm.cache.[partition].[setting]</code>, which
+ *     applies to the named partition only</li>
+ * <li><code>oracle.webcenter.framework.security.idm.cache.user.[setting]</code>, which applies
+ *     to every partition without a usable setting of its own</li>
+ * </ol>
+ * A partition setting is usable when it is a whole number above zero. The length of a stored key
+ * is limited by {@link Preferences#MAX_KEY_LENGTH}, so a partition with a very long name can only
+ * use the shared settings.
  *
  */
 public class DefaultCacheInfo implements CacheInfo
@@ -21,6 +34,15 @@
     private String mPartition;
     
     private static String CLASS_NAME=DefaultCacheInfo.class.getName();
+    
+    // Start of every cache setting key; a partition name or SHARED_NAME follows it.
+    private static final String SETTING_PREFIX="oracle.webcenter.framework.security.idm.cache.";
+    
+    // Takes the place of the partition name in the keys that all partitions share.
+    private static final String SHARED_NAME="user";
+    
+    private static final String MAX_COUNT="maxCount";
+    private static final String IDLE_TIME="idleTimeInMins";
     
     private static final ADFLogger LOGGER= ADFLogger.createADFLogger(DefaultCacheInfo.class);
     /**
@@ -42,10 +64,9 @@
      * @see oracle.webcenter.framework.security.idm.CacheInfo#getCacheMaxCount()
      */
     public int getCacheMaxCount() {
-        Preferences value=ADFPreferences.systemRoot();
-        // Preferences.getInt returns the default 1000 when the key is absent or its value does not
-        // parse as an int.
-        int maxCountInt=value.getInt("oracle.webcenter.framework.security.idm.cache.user.maxCount",  1000);
+        // The default 1000 comes back when the partition has no usable setting and the shared key
+        // is absent or its value does not parse as an int.
+        int maxCountInt=readSetting(MAX_COUNT, 1000);
         
         if(LOGGER.isFine()){
             // The logged value is the raw preference, before the non-positive check below replaces
@@ -70,9 +91,8 @@
 
     public int getCacheIdleTime() {
         
-        Preferences value=ADFPreferences.systemRoot();
-        // The setting is in minutes and defaults to 60.
-        int idleTimeInt=value.getInt("oracle.webcenter.framework.security.idm.cache.user.idleTimeInMins",  60);
+        // The partition setting and the shared one are both in minutes; the default is 60.
+        int idleTimeInt=readSetting(IDLE_TIME, 60);
         
         if(LOGGER.isFine()){
             LOGGER.fine(CLASS_NAME,"getCacheIdleTime","Cache IdleTime={0}",idleTimeInt);
@@ -96,4 +116,27 @@
     public String getPartition() {
         return mPartition;
     }
+    
+    /**
+     * Reads one cache setting, preferring the value made for this partition over the shared one.
+     * The shared value is returned as it is stored, so the result can be zero or negative and the
+     * caller has to replace it.
+     * @param setting last part of the preference key
+     * @param defaultValue value to use when neither key supplies a number
+     * @return the partition value if it is positive, otherwise the shared value or the default
+     */
+    private int readSetting(String setting, int defaultValue) {
+        Preferences value=ADFPreferences.systemRoot();
+        
+        // The name is trimmed for the key only: " groups " reads the settings of "groups".
+        String partitionKey=SETTING_PREFIX + mPartition.trim() + "." + setting;
+        
+        // An absent or unparsable partition setting reads as 0 and is passed over like a stored 0.
+        int partitionValue=value.getInt(partitionKey, 0);
+        if(partitionValue > 0){
+            return partitionValue;
+        }
+        
+        return value.getInt(SETTING_PREFIX + SHARED_NAME + "." + setting, defaultValue);
+    }
 }
